When a wait in the test base runs out after its 10 seconds, the failure only says "condição não atingida". For the waits the base does itself, this gives no clue. At the end of every test it waits for the map's refresh threads, the AsyncTasks and the main looper, and esperarTarefas waits for the last two. A test that hangs there gives no hint of which piece is still busy. The failure for these two waits should name what is still pending. Waits that callers pass their own condition to should fail exactly as they do today.

Today esperar loops. Each pass it idles the main looper, checks the condition, and throws an AssertionError with the fixed text "condição não atingida" once System.currentTimeMillis() passes the 10000 ms limit. Otherwise it sleeps 20 ms and tries again. pararServidor uses it with semTrabalhoEmSegundoPlano, which folds three separate things into one boolean. The first is any thread whose name starts with "pool-" and that was not in threadsAntes. The second is tarefasEmCurso not being zero, and the third is the main looper not being idle. esperarTarefas does the same with tarefasTerminadas, which folds the last two. When any of these stays busy, the failure says nothing more than that the condition was not reached. The boolean has already thrown away which part failed.

What I want is for those two waits to say, at the moment they give up, what is still pending. That means the new threads by name, the count of AsyncTasks in flight, and whether the looper still has messages. Waits that callers build from their own lambdas stay as they are. Examples are the adm::isFinishing wait and the progress-dialog wait, and the one on peekNextStartedActivityForResult inside entrar. Those conditions carry no structure to report, so their message stays "condição não atingida" word for word.

The shape follows from that. The public esperar(BooleanSupplier) keeps its signature and delegates to a private esperar that also takes a Supplier<String> of what is pending. That supplier is only asked when the limit is passed, so a wait that succeeds costs nothing extra. An empty answer keeps the old plain text, and a non-empty one is appended after a colon. The public one-argument form passes a supplier that returns "". Its behaviour is therefore identical to today, including the text. I keep the new overload private so no caller starts depending on it; the two waits that need it live in this class.

I could widen the public API and let every caller pass a description. That would touch test files that do not need it, and this change is only about the base's own waits.

To describe the pending work without duplicating the checks, I pull the thread scan out of semTrabalhoEmSegundoPlano into a method that returns the names of the new "pool-" threads. semTrabalhoEmSegundoPlano then becomes "that list is empty and tarefasTerminadas()". This is the same condition as before, just evaluated through the list instead of an early return. A second method, tarefasPendentes, builds its text from the two parts tarefasTerminadas checks: tarefasEmCurso.get() when it is not zero, and the looper's isIdle. A third, trabalhoPendente, joins the thread names and that text with "; ". esperarTarefas passes tarefasPendentes, and pararServidor passes trabalhoPendente.

Take a test that leaves one refresh executor alive, say "pool-3-thread-1", with no AsyncTask running. Today the teardown fails after ten seconds with "condição não atingida". With the new lines it fails with "condição não atingida: threads ainda vivas [pool-3-thread-1]". Now suppose two AsyncTasks never finish and the looper is idle. esperarTarefas today says "condição não atingida". Afterwards it says "condição não atingida: 2 AsyncTask(s) em curso".

There is one edge case. The description is computed after the last failed check, so in a tight race the work can finish in between and every part comes back empty. The message then falls back to the plain text, which is no worse than now. The list of thread names is a fresh snapshot from Thread.getAllStackTraces(), so threads that ended meanwhile do not show up. The looper check calls isIdle again rather than reusing the earlier result, for the same reason.

Nothing else has to move. The new code needs java.util.function.Supplier, so that import joins the others. ArrayList and List are already imported. The timeout, the 20 ms sleep and the idle-before-check order stay as they are. A test of the base itself could pin this down. It would start a thread named like the default factory's, keep it alive past the limit and expect the failure text to carry its name. It would also check that esperar with an always-false lambda still fails with exactly "condição não atingida".

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +83,7 @@
     public void pararServidor() throws Exception {
         for (ActivityController<?> c : abertas) c.close(); // the map shuts its refresh executor down
         abertas.clear();
-        esperar(this::semTrabalhoEmSegundoPlano);
+        esperar(this::semTrabalhoEmSegundoPlano, this::trabalhoPendente);
         servidor.parar();
         System.clearProperty("waydata.servidor");
         limparSingletons();
@@ -108,18 +109,43 @@
      * ended, after them every AsyncTask, and the main looper has nothing left to run.
      */
     private boolean semTrabalhoEmSegundoPlano() {
+        return threadsNovasDoMapa().isEmpty() && tarefasTerminadas();
+    }
+
+    /** Names of the "pool-N-thread-M" threads that were not there when the test began and are still alive. */
+    private List<String> threadsNovasDoMapa() {
+        List<String> nomes = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().startsWith("pool-") && !threadsAntes.contains(t)) return false;
-        return tarefasTerminadas();
+            if (t.getName().startsWith("pool-") && !threadsAntes.contains(t)) nomes.add(t.getName());
+        return nomes;
     }
 
     private static boolean tarefasTerminadas() {
         return tarefasEmCurso.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** What keeps semTrabalhoEmSegundoPlano false, for the message of a wait that runs out ("" if nothing). */
+    private String trabalhoPendente() {
+        List<String> nomes = threadsNovasDoMapa();
+        String tarefas = tarefasPendentes();
+        List<String> partes = new ArrayList<>();
+        if (!nomes.isEmpty()) partes.add("threads ainda vivas " + nomes);
+        if (!tarefas.isEmpty()) partes.add(tarefas);
+        return String.join("; ", partes);
+    }
+
+    /** What keeps tarefasTerminadas false: AsyncTasks in flight, the main looper with messages left, or "". */
+    private static String tarefasPendentes() {
+        List<String> partes = new ArrayList<>();
+        int emCurso = tarefasEmCurso.get();
+        if (emCurso != 0) partes.add(emCurso + " AsyncTask(s) em curso");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) partes.add("looper principal com mensagens pendentes");
+        return String.join("; ", partes);
+    }
+
     /** Waits until every AsyncTask the app has started has ended and the main looper has handled its result. */
     public static void esperarTarefas() {
-        esperar(Ambiente::tarefasTerminadas);
+        esperar(Ambiente::tarefasTerminadas, Ambiente::tarefasPendentes);
     }
 
     /** Builds a screen and takes it to resumed, as the system would start it; the test's end closes it. */
@@ -131,11 +157,19 @@
 
     /** Runs the main looper, letting AsyncTasks on real threads finish, until the condition holds (10 s at most). */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "");
+    }
+
+    /** As esperar(condicao); when the 10 s run out, the failure also says what pendente reports, if anything. */
+    private static void esperar(BooleanSupplier condicao, Supplier<String> pendente) {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("condição não atingida");
+            if (System.currentTimeMillis() > limite) {
+                String detalhe = pendente.get();
+                throw new AssertionError(detalhe.isEmpty() ? "condição não atingida" : "condição não atingida: " + detalhe);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
